On the provisional grading screen, pressing submit sends the paper at once, even when some questions have no answer. A student who skipped one by accident gets no warning before the paper goes in.

When questions that would be sent are still unanswered, ask the student first, saying how many there are in total and for each question type, in the order of the answer cards. Agreeing submits as today; declining sends nothing and stays on the screen. A blank-filling question counts as unanswered only if every blank is empty or whitespace. A complete paper still submits without a question.

The submit branch of onClick has a single statement, a direct call to submitAnswers. Nothing between the tap and that call looks at questionMap, so a paper with gaps and a finished paper take the same path. The screen exists to let a student look over a result before handing it in, which makes this the natural moment to point out a skipped question, and today that moment passes silently.

The gaps do not stop the submission further on either. The loop in collectAnswers goes over every question of a supported type, and the comment inside it says that each such question yields exactly one entry. So a skipped question probably travels as an entry with empty content. That suits the server, and I want to leave it alone; what is missing is a question put to the student, not a different payload.

I therefore put a step between the button and submitAnswers. confirmSubmit counts the unanswered questions; if there are none it calls submitAnswers immediately, and otherwise it shows a dialog whose positive button calls submitAnswers. The submission itself stays in one method with one job, and the decision to ask sits in front of it.

Blocking the submission outright would be simpler, but it would be wrong here. A student may not know an answer, or may have run out of time, and must still be able to hand in the paper. A toast shown while the request is already starting would come too late to help. A dialog with two choices is the smallest thing that gives the student a real decision.

The count must agree with what is sent. The condition in collectAnswers admits single selection, multiple selection, judgement and blank filling, and passes over everything else. If I counted other types too, the message could complain about a question whose answer never leaves this screen. Writing the four-way test out a second time would let the two drift apart, so I move it into isSubmittedType and have both collectAnswers and the new count ask it. The set of types stays exactly the same.

What counts as answered depends on the type. For the three option-based types, one checked option is enough, and no checked option means unanswered. I read the options with the same size and get calls on getOptions, plus isChecked on each one, and I do not compare anything with the correct answer. A wrong answer is still an answer, and the dialog should not hint at anything else.

Blank filling needs a little more care. getUserBlankFillingAnswer may return null, and a map can hold entries whose text is empty or only spaces, for instance after a student types something and deletes it again. I treat all of these as unanswered. One blank with real text makes the question answered. I do not try to report partly filled questions, because the answer map alone does not say how many blanks the question has.

The message gives a total and a breakdown by type, since a bare number on a long paper leaves the student searching. The breakdown should follow the order of the sections on screen. showScoreCard gets that order by copying the map entries into a list and sorting them with QuestionEntryComparator, so I move those two steps into sortQuestionEntries and use it in both places. Walking the HashMap directly would give an order that need not match the cards. The labels come from QuestionTypeEnum.parse, just as the section headers probably do.

Take a paper with two single-selection questions, the first with an option checked and the second with none, plus one blank-filling question whose map holds a single space under key 1. Today a tap on submit goes straight to submitAnswers. With the new step, countUnanswered gives 1 for the single-selection list and 1 for the blank-filling list, so the total is 2 and the dialog says 还有2道题未作答, followed in brackets by each type label with 1道. Nothing is sent until the positive button is pressed.

Now suppose the second single-selection question has an option checked and the blank holds "water". Both counts are 0, the total stays 0, and confirmSubmit calls submitAnswers right away without showing anything. A student who has finished everything sees the same behaviour as today, and that matters, because a confirmation that appears every time soon gets tapped through without being read.

The negative button gets a null listener, which on Android simply dismisses the dialog. Pressing back also closes it without running the positive listener. Either way submitAnswers is not reached, so no request starts and the student stays on this screen. I compute the count on each tap rather than once when the screen is built, so the message always reflects the state of the questions held in questionMap at that moment.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file already leans on Android classes, and this needs only two imports. The project may have a confirmation dialog of its own in its widget package, but I would have to check that before relying on it. The texts are Chinese literals in the code; moving them to string resources could follow later, and the wording would not change.

Outside this class, JudgeQuestionSelectListener and SubmitResultHandler each keep a TestJudgeActivity in a final field. The new methods are private and no existing member changes its name or type, so both keep working as they do. The class comment at the top says that pressing submit runs submitAnswers, which is no longer the whole story, so it has to describe the question that now comes first.

Tests should pin down the counting first: an option question with nothing checked, one with an option checked, a blank-filling question with a null map, one with only spaces, and one with a single filled blank among empty ones. A question of a type that is not sent must not affect the total. On the screen itself, a complete paper should start the request on the first tap, an incomplete one only after the positive button, and declining should start none. The breakdown should also be compared with the section order.

@@ -2,14 +2,17 @@
  * Shows a provisional grading screen for a finished paper and submits the student's answers.
  * onCreate reads the question map, score, counts, elapsed time and OtsData from the intent into
  * fields, then initViews binds the views and showScoreCard renders the score, the right count, the
- * time and one answer-card grid per question type. Pressing submit runs submitAnswers, which turns
- * each supported question's selections into entries through collectAnswers, wraps them as JSON in
+ * time and one answer-card grid per question type. Pressing submit runs confirmSubmit, which asks
+ * the student first when questions are still unanswered. submitAnswers then turns each supported
+ * question's selections into entries through collectAnswers, wraps them as JSON in
  * buildAnswerJson and posts them; the reply goes to the SubmitResultHandler held in the handler
  * field. The fields are filled in onCreate and are only read after that.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -107,10 +110,7 @@
         timeText.setText(String.format(getString(R.string.study_work_time), DateUtils.formatDate(DateUtils.parseDate(time, "mm:ss"), "mm分ss秒")));
 
         // 将map按题型排序
-        List<Map.Entry<Integer, List<PaperQuestionEntity>>> questionMapList = new ArrayList<>(questionMap.entrySet());
-        // Entries are copied into a list first because a HashMap has no defined order;
-        // QuestionEntryComparator decides the order in which the type sections appear.
-        Collections.sort(questionMapList, new QuestionEntryComparator(this));
+        List<Map.Entry<Integer, List<PaperQuestionEntity>>> questionMapList = sortQuestionEntries();
         for (int i = 0; i < questionMapList.size(); i++) {
             final int questionType = questionMapList.get(i).getKey();
             List<PaperQuestionEntity> mapList = questionMapList.get(i).getValue();
@@ -147,6 +147,109 @@
         questionTypeContainer = (LinearLayout) findViewById(R.id.test_judge_questiontypes);
         submitButton = (Button) findViewById(R.id.test_judge_submit_btn);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按题型排序后的题目列表<br>
+     * 
+     */
+    private List<Map.Entry<Integer, List<PaperQuestionEntity>>> sortQuestionEntries() {
+        // Entries are copied into a list first because a HashMap has no defined order;
+        // QuestionEntryComparator decides the order in which the question types appear.
+        List<Map.Entry<Integer, List<PaperQuestionEntity>>> entries = new ArrayList<>(questionMap.entrySet());
+        Collections.sort(entries, new QuestionEntryComparator(this));
+        return entries;
+    }
+
+    /**
+     * 提交前检查未作答题目，有未作答时先请学生确认<br>
+     * 
+     */
+    private void confirmSubmit() {
+        int unansweredTotal = 0;
+        StringBuilder detail = new StringBuilder();
+        // Follows the order of the answer cards, so the message can be compared with the screen.
+        for (Map.Entry<Integer, List<PaperQuestionEntity>> entry : sortQuestionEntries()) {
+            int questionType = entry.getKey();
+            int unanswered = countUnanswered(questionType, entry.getValue());
+            if (unanswered == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(QuestionTypeEnum.parse(questionType).getLabel()).append(unanswered).append("道");
+            unansweredTotal += unanswered;
+        }
+
+        // A complete paper is submitted without asking.
+        if (unansweredTotal == 0) {
+            submitAnswers();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(String.format("还有%d道题未作答（%s），确定要提交吗？", unansweredTotal, detail.toString()));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAnswers();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 统计某题型下未作答的题目数，不提交的题型计为0<br>
+     * 
+     */
+    private int countUnanswered(int questionType, List<PaperQuestionEntity> questions) {
+        if (!isSubmittedType(questionType)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questionType, questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断题目是否已作答<br>
+     * 
+     */
+    private boolean isAnswered(int questionType, PaperQuestionEntity question) {
+        if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
+            // One blank with real text is enough; blanks holding only spaces do not count.
+            HashMap<Integer, String> blankFillingAnswer = question.getUserBlankFillingAnswer();
+            if (blankFillingAnswer != null) {
+                for (String value : blankFillingAnswer.values()) {
+                    if (value != null && value.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该题型的答案是否会被提交<br>
+     * 
+     */
+    private boolean isSubmittedType(int questionType) {
+        return questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()
+                || questionType == QuestionTypeEnum.Judgement.getValue() || questionType == QuestionTypeEnum.BlankFilling.getValue();
     }
 
     /**
@@ -202,8 +305,7 @@
             List<PaperQuestionEntity> mapList = questionMap.get(questionType);
 
             // 填充
-            if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue() || questionType == QuestionTypeEnum.Judgement.getValue()
-                    || questionType == QuestionTypeEnum.BlankFilling.getValue()) {
+            if (isSubmittedType(questionType)) {
                 for (int i = 0; i < mapList.size(); i++) {
                     PaperQuestionEntity question = mapList.get(i);
                     // Each question of a supported type yields exactly one entry, even when it was
@@ -288,7 +390,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.test_judge_submit_btn:
-                submitAnswers();
+                confirmSubmit();
                 break;
             default:
                 break;
